The five-digit add-on decoder accepts bars that do not belong to one add-on. It jumps over a gap of any width between digits, never compares digit sizes, and ignores what follows the fifth digit. Stray print beside a barcode can therefore pass as an add-on and yield a wrong suggested price. Rows whose digits differ greatly in width, whose separators are far too wide, or whose last digit runs straight into more bars should fail with the usual NotFoundException. Ordinary print and camera distortion must still decode, as must add-ons cropped close at the row's edge.

The decoder walks along one row, matches five digits in turn and then relies on parity and the checksum to decide whether they mean anything. Nothing in that walk looks at geometry. The run widths of each digit are summed, but only to move the offset forward, and the sum is then forgotten.

The loosest point is the step between digits. The offset goes to the next set bit and then to the next unset bit, however far away those are. Whether the gap is two pixels or two hundred, the loop carries on as if it had crossed a separator, so a digit from the add-on can be joined to bars from a neighbouring logo or line of text.

The parity check does not make up for this. A five-bit value has 32 possibilities and ten of them are in the table of encodings, each tied to one check digit. If the digits and parities were effectively random, about one false read in 32 would still pass. That is a weak filter when the outcome is a price shown to somebody, so I want evidence from the shape of the symbol as well.

The shape is well defined. A digit is seven modules wide, a separator is one light and one dark module, and light space should follow the last digit. All three can be judged from numbers the loop already has or can get from the same two bit searches it uses now, so the row needs no second pass.

I measure everything relative to the digits and not in pixels. A pixel limit would be right at one scanning distance and wrong at another. The digit just read gives the local scale, so a separator is compared with the digit before it and the closing space with the fifth digit. The start range is another possible yardstick, but its proportions are set by whoever finds it, so I leave it with its present role of saying where to begin.

Whole digits and whole separators are also the kindest quantities to measure. Both run from the trailing edge of one bar to the trailing edge of another. Ink spread or a slightly wrong threshold moves those edges the same way, so the totals barely change even when single bars look fat or thin. Checking the light and dark halves of a separator separately would lose that, so I test only their sum.

For the separator I allow up to four modules, twice the nominal two. Take digits seven pixels wide and a normal separator of two pixels: 2 times 7 is 14, against a limit of 7 times 4, which is 28, so it passes. Now take ten light pixels and a one-pixel bar. Today the offset simply moves 11 pixels and the next digit is read from there. With the check, 11 times 7 is 77, well above 28, and the row is rejected.

The limit has to survive coarse sampling too. At about one pixel per module a digit may come out as six pixels and its separator as three. That gives 21 against 24 and still passes. A limit of three modules would give 21 against 18 and refuse a legitimate symbol, which is why I settle on four.

For digit widths I compare the widest with the narrowest and reject when the ratio is above 1.5. Widths of 6 and 8 pass, since 8 is below 9. Four digits of 7 pixels and one of 12 fail, since 12 is above 10.5. Comparing extremes, not only neighbours, also catches widths that drift a little at every step, while 1.5 leaves room for a tilted or curved surface.

For the space after the fifth digit I ask for three modules, fewer than a properly printed symbol leaves. With seven-pixel digits, a bar one pixel later gives 7 against 21 and is refused, because the print plainly continues. Three pixels give exactly 21 and pass. If no bar follows before the end of the row, the amount of space does not matter: a tightly cropped image is no sign of a false read, and such rows decode today.

Short rows need a moment's thought. When the bit searches run to the end of the row, the offset lands on the edge, so the measured separator may be wide and the rejection comes at that step. If it is narrow, the loop ends with fewer than five digits and the length test rejects the row as before. Either way the caller gets NotFoundException, but the comment saying a short row fails below is no longer exact, so I reword it.

The width and closing-space checks belong inside the branch for five digits, because before that there is no last digit to speak of. They run ahead of the parity lookup, so a badly shaped row never reaches the price. The offset itself is not altered by them, so it still marks the right edge of the add-on for the result.

The failure stays the shared NotFoundException instance, which the method already declares. Callers need no new handling; what they will notice is that some rows which used to return a result now do not. The class comment lists what the decoder verifies, so it has to mention the proportions as well.

Tests should build rows by hand from a valid digit string such as 52495 and start from a cleanly proportioned one that decodes. From there I would stretch one separator from four modules to five, widen one digit beyond one and a half times the others, and put a bar two and then three modules after the end. The same symbol ending exactly at the row's edge must still decode, and a run at one pixel per module with single-pixel jitter should guard against tightening the limits later.

@@ -1,8 +1,10 @@
 /*
  * Decodes the five-digit add-on that can follow a UPC or EAN barcode on one scanned row, starting
  * at the end of the given start range. It reads five digits and records the ones using the G
- * pattern as a five-bit parity value. It then checks that value against the checksum the digits
- * imply and derives a suggested price from them. Every failure throws NotFoundException. The
+ * pattern as a five-bit parity value. It also checks the proportions of what it reads: the digits
+ * must be of similar width, the separators between them narrow, and the space after the last digit
+ * clear. It then checks the parity value against the checksum the digits imply and derives a
+ * suggested price from them. Every failure throws NotFoundException. The
  * counters and builder are reused on each call, so one instance must not decode two rows at once.
  */
 package unnamed;
@@ -13,6 +15,15 @@
 
     // parity patterns of the five digits, indexed by check digit
     public static final int[] checkDigitEncodings = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+    // width of one digit in modules; the limits below are measured against it
+    private static final int DIGIT_MODULES = 7;
+    // widest separator accepted between two digits, twice the nominal two modules
+    private static final int MAX_SEPARATOR_MODULES = 4;
+    // narrowest light space accepted between the last digit and any bar that follows it
+    private static final int MIN_QUIET_ZONE_MODULES = 3;
+    // how many times wider than the narrowest digit the widest one may be
+    private static final float MAX_DIGIT_WIDTH_RATIO = 1.5f;
+
     public final int[] counters;
     public final StringBuilder resultBuilder;
 
@@ -45,27 +56,39 @@
         int end = row.size;
         int rowOffset = extensionStartRange[1];
         int parityPattern = 0;
-        // Stops after five digits or at the end of the row; a short row leaves fewer than five
-        // digits and fails below.
+        // Width of the digit read last, and the extremes over all digits read so far.
+        int digitWidth = 0;
+        int narrowestDigit = Integer.MAX_VALUE;
+        int widestDigit = 0;
+        // Stops after five digits or at the end of the row; a short row is rejected, either while
+        // skipping a separator or below for having fewer than five digits.
         for (int digitIndex = 0; digitIndex < 5 && rowOffset < end; digitIndex++) {
             int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
             // The match index modulo 10 is the digit. An index of 10 or more marks the G pattern,
             // recorded at bit 4 - digitIndex, so the first digit sets the top bit.
             sb.append((char) ((bestMatch % 10) + 48));
+            digitWidth = 0;
             for (int counter : counters) {
-                rowOffset += counter;
-            }
+                digitWidth += counter;
+            }
+            rowOffset += digitWidth;
+            narrowestDigit = Math.min(narrowestDigit, digitWidth);
+            widestDigit = Math.max(widestDigit, digitWidth);
             if (bestMatch >= 10) {
                 parityPattern |= 1 << (4 - digitIndex);
             }
-            // Between digits, skips the separator by moving to the next set bit and then the next
-            // unset bit. This is not done after the last digit, so rowOffset ends at the add-on's
-            // right edge.
+            // Between digits, skips the separator, which must be narrow enough for the digit before
+            // it. This is not done after the last digit, so rowOffset ends at the add-on's right
+            // edge.
             if (digitIndex != 4) {
-                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+                rowOffset = skipSeparator(row, rowOffset, digitWidth);
             }
         }
         if (sb.length() == 5) {
+            // Rejects badly proportioned rows before their digits are given any meaning. Here
+            // digitWidth is the width of the fifth digit.
+            checkDigitWidths(narrowestDigit, widestDigit);
+            checkQuietZone(row, rowOffset, digitWidth);
             int[] encodings = checkDigitEncodings;
             // Finds the check digit whose parity pattern matches; if none does, the row is
             // rejected.
@@ -161,4 +184,41 @@
         }
         throw NotFoundException.INSTANCE;
     }
+
+    /**
+     * Moves past the separator that begins at the given offset, to the next set bit and then the
+     * next unset bit, and returns the offset where the next digit begins. Throws if the separator
+     * is too wide for the digit before it, because bars beyond such a gap are not part of the same
+     * add-on.
+     */
+    private static int skipSeparator(BitArray row, int separatorStart, int digitWidth) throws NotFoundException {
+        int separatorEnd = row.getNextUnset(row.getNextSet(separatorStart));
+        // Both sides are scaled so that the comparison is in modules without a division.
+        if ((separatorEnd - separatorStart) * DIGIT_MODULES > digitWidth * MAX_SEPARATOR_MODULES) {
+            throw NotFoundException.INSTANCE;
+        }
+        return separatorEnd;
+    }
+
+    /**
+     * Throws if the widest digit is out of proportion to the narrowest one. All digits of an add-on
+     * have the same nominal width, so only distortion should make them differ.
+     */
+    private static void checkDigitWidths(int narrowestDigit, int widestDigit) throws NotFoundException {
+        if (widestDigit > narrowestDigit * MAX_DIGIT_WIDTH_RATIO) {
+            throw NotFoundException.INSTANCE;
+        }
+    }
+
+    /**
+     * Throws if another bar follows the last digit too closely. A row that stays light up to its
+     * end is accepted whatever the distance, since the image may be cropped close to the add-on.
+     */
+    private static void checkQuietZone(BitArray row, int digitsEnd, int digitWidth) throws NotFoundException {
+        int nextBar = row.getNextSet(digitsEnd);
+        if (nextBar < row.size
+                && (nextBar - digitsEnd) * DIGIT_MODULES < digitWidth * MIN_QUIET_ZONE_MODULES) {
+            throw NotFoundException.INSTANCE;
+        }
+    }
 }
